The sign-in tests wait for the portal's reply by polling whether the sign-in button is enabled, and every poll searches the activity's whole view tree for that button again. The wait should do only the state check it needs, since it runs repeatedly while each reply is pending.

tryToSignIn submits the form through submitLogin and then calls await with a lambda that runs login.findViewById(R.id.bLogin).isEnabled(). The javadoc explains why: an enabled button is taken as the sign that the portal's reply has been handled. await probably calls the condition over and over until it holds, so the lambda sits in a tight loop for as long as the local portal takes to answer. Each pass walks the layout from the root to find bLogin, and only then reads one boolean. The lookup never gives a different answer. The lambda already captures the same login activity, and nothing in these tests recreates its views, so the button found on the first poll is the one found on every later poll.

The fix is to find the button once, right after submitLogin returns, keep it in a local View, and let the polled lambda read only loginButton.isEnabled(). This keeps the file's lambda style, and the wait's meaning stays exactly the same. I considered changing await or the shared helpers in PortalTest, but that would reach beyond this file. Reusing the reference also makes clear which view the condition watches. The javadoc gets a sentence saying the lookup happens before the wait, so the comment still matches the code. android.view.View needs an import, placed with the existing android.os.Looper import.

Edge cases: if the button were missing, findViewById would return null once, up front, instead of on the first poll. Either way the test fails with a null pointer, so that outcome does not change. The reference is taken after submitLogin, which is the moment the old lambda would first have run, so the button is already in its post-submit state when the polling starts.

Take the wrong-password test with "msantos" and "wrong". Before the fix, every poll until the reply arrives does a full tree search plus the enabled check. After the fix, every poll does only the enabled check. The wait still ends at the same moment. The test still sees the toast "Invalid username or password.", no started activity and no stored user, and its assertions stay untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -28,11 +29,13 @@
 
     /**
      * The wait ends once the sign-in button is enabled, which the tests take as the sign that the
-     * portal's reply has been handled.
+     * portal's reply has been handled. The button is looked up once, before the wait, so each poll
+     * only reads its enabled state instead of searching the whole view tree again.
      */
     private static LoginActivity tryToSignIn(String username, String password) throws InterruptedException {
         LoginActivity login = submitLogin(username, password);
-        await(() -> login.findViewById(R.id.bLogin).isEnabled());
+        View loginButton = login.findViewById(R.id.bLogin);
+        await(() -> loginButton.isEnabled());
         return login;
     }
 
